When an ad fails, the listener is told almost nothing. A failure event always reaches the callback as a plain finish carrying the completion flag. An end event that arrives before any start always reports the fixed failure code 2. Code that posts these events often knows the actual reason, but it cannot pass it on. The listener then cannot tell a load error from a playback error. Posting an event should optionally carry a failure code, and that code should reach the listener's failure callback. Events posted without a code must behave exactly as they do now.

Today the runnable holds only `listenerId` and `action`. `run()` looks up the listener and switches on `EventType.ordinal(action)`. Ordinal 1 calls `onFinished(data.completed)` if the listener has started. If it has not, it calls `onFailed(2)`. Ordinal 2 always calls `onFinished(data.completed)`. Both branches then remove the listener in a `finally` block. The header says finish and failure events remove the listener, so ordinal 2 is probably the failure event. Either way, the value given to `onFailed` is hard-coded, and a failure event never reaches `onFailed` at all. Nothing in the runnable can carry a reason, so the cause is simply that the event has no field for one.

I want an optional failure code on the runnable. The existing two-argument constructor stays, because the registry calls `new EventRunnable(listenerId, event)` and that call must keep compiling and keep its behaviour. A new three-argument constructor takes the code. The two-argument one delegates to it with a sentinel `NO_ERROR_CODE` of -1. `errorCode` joins the existing public final fields, in keeping with how `action` and `listenerId` are exposed. A small `hasErrorCode()` treats any non-negative value as a real code. Code 0 therefore counts as a code, which matches how 2 is already used as an ordinary failure value.

I considered a boxed `Integer` with null meaning "no code". The file works with plain ints everywhere, though, and `onFailed` already receives an int literal, so a sentinel fits better and avoids unboxing inside the callback path. I also considered passing the code only on failure events through a separate runnable class. That would duplicate the lookup, the unknown-id logging and the removal-in-finally logic for one extra int, which is not worth it.

With a code present, ordinal 2 calls `onFailed(errorCode)` instead of `onFinished(data.completed)`. Without one, it keeps calling `onFinished(data.completed)`. Ordinal 1 changes only in its not-started path, which becomes `onFailed(hasErrorCode() ? errorCode : 2)`. The started path still calls `onFinished`, because a normal end after a start is not a failure, and a stray code there should not turn it into one. The `finally` removal stays untouched in both branches, so the listener is still dropped even if the callback throws.

Take two examples. First, `new EventRunnable(7, a)` where `a` has ordinal 2 and the listener has started with `completed` false. Today that gives `onFinished(false)`, and it still does afterwards. `new EventRunnable(7, a, 5)` in the same state gives `onFailed(5)`. Second, an ordinal-1 event for a listener that never started gives `onFailed(2)` today. Built with code 4, it gives `onFailed(4)`. Built with the two-argument constructor, it still gives `onFailed(2)`.

There are some edge cases. A code attached to a start (ordinal 0) or completed (ordinal 3) event is ignored, because those callbacks take no reason. The same goes for any unmatched ordinal, which still returns quietly from the default branch. For an unknown listener id, the existing log line and early return stay exactly as they are. The code is simply dropped, since there is nobody to tell. Negative values other than -1 also read as "no code", which keeps the check a single comparison.

Comments have to follow the change. The header gains a sentence saying a failure code can ride along and where it goes. The comment on the ordinal-1 branch currently promises code 2 unconditionally, so it must now say the carried code wins when there is one. The ordinal-2 branch gets a short comment, because otherwise it is not obvious why a failure event ever reports a finish.

A test should cover four things. It should pin that the two-argument constructor leaves `errorCode` at -1 and reproduces the current calls in both branches. It should check that a three-argument runnable with code 0 on ordinal 2 calls `onFailed(0)` and not `onFinished`. It should check that an ordinal-1 event before start with a code reports that code, while after start it still reports `onFinished(completed)`. Finally, it should check that in every one of these cases the listener is gone from `ListenerRegistry.listeners` afterwards, even when the callback throws.

@@ -2,7 +2,8 @@
  * Delivers one lifecycle event to the listener registered under listenerId. The listener's flags
  * make the started and completed callbacks fire at most once. Finish and failure events also
  * remove the listener from the registry. Unknown ids are logged and ignored, and exceptions from
- * callbacks are printed instead of thrown.
+ * callbacks are printed instead of thrown. An event may carry a failure code; failure events and
+ * end events that arrive before any start report that code through onFailed when it is present.
  */
 package app.ads;
 
@@ -12,11 +13,23 @@
 import enums.EventType;
 
 public final class EventRunnable implements Runnable {
-    public final int action, listenerId;
+    /** Marks a runnable that carries no failure code. */
+    public static final int NO_ERROR_CODE = -1;
+
+    public final int action, listenerId, errorCode;
 
     public EventRunnable(int listenerId, int action){
+        this(listenerId, action, NO_ERROR_CODE);
+    }
+
+    /**
+     * Creates a runnable that also carries a failure code. Any non-negative code is reported
+     * through onFailed by failure events and by end events that arrive before any start.
+     */
+    public EventRunnable(int listenerId, int action, int errorCode){
         this.action = action;
         this.listenerId = listenerId;
+        this.errorCode = errorCode;
     }
 
     @Override public final void run() {
@@ -46,12 +59,12 @@
                     return;
                 case 1:
                     try {
-                        // An end event that arrives before any start reports failure code 2
-                        // instead of a finish.
+                        // An end event that arrives before any start reports failure instead of a
+                        // finish, with the carried code or code 2 when there is none.
                         if (data.started)
                             data.callback.onFinished(data.completed);
                         else
-                            data.callback.onFailed(2);
+                            data.callback.onFailed(hasErrorCode() ? errorCode : 2);
                     } finally {
                         // Removing the listener in finally drops it even when its callback throws,
                         // so later events for this id only hit the unknown-id log.
@@ -60,7 +73,12 @@
                     return;
                 case 2:
                     try {
-                        data.callback.onFinished(data.completed);
+                        // A failure event that carries a code reports it; without one it still
+                        // reports a finish with the completion flag.
+                        if (hasErrorCode())
+                            data.callback.onFailed(errorCode);
+                        else
+                            data.callback.onFinished(data.completed);
                     } finally {
                         listeners.remove(listenerId);
                     }
@@ -70,4 +88,9 @@
             ta.printStackTrace();
         }
     }
+
+    /** Whether this runnable carries a failure code for the listener. */
+    public boolean hasErrorCode() {
+        return errorCode >= 0;
+    }
 }
